A dispatcher of the forwarding kind passes every lifecycle event it receives to its EventFunction. Many listeners care about only one or two events, such as stop or destroy. Each of them now has to repeat the same event check inside k, or wrap the function just to filter. The forwarding kind should accept an optional set of events it passes on and drop all others.

Existing two-argument construction must behave exactly as it does today. The two other kinds have no use for a filter, so passing one to them should be refused rather than silently ignored.

The class chooses its behaviour from the `kind` it is built with. Kind 0 writes `event.a()` into a BackStackController and into each entry's state. Kind 1 sets or clears the `h` flag of a SavedStateProvider on ON_START and ON_STOP. Every other kind falls into the `default` branch, which casts `target` to EventFunction and calls `k(event)` unconditionally. That last branch is the only one that hands raw events to foreign code, and it gives that code no say in which events arrive.

The gap is therefore in the forwarding path. A target that only reacts to ON_STOP still receives ON_CREATE, ON_START, ON_RESUME and the rest. It has to filter them itself. Every such EventFunction ends up with the same comparison, or a wrapper is created just to hold it. The dispatcher already chooses what to do per event for kind 1, so letting the forwarding kind choose which events it passes on fits what the class is for.

I want to add a second constructor that takes a `Set<o_2>` of events to forward. The existing `ObserverDispatch(int, Object)` delegates to it with `null`, and null means "forward everything". This keeps today's behaviour for every current caller without exception. The set is stored in a new public final field next to `kind` and `target`, matching how those two are exposed.

I store a copy of the incoming set: `new HashSet<o_2>(forwardedEvents)` wrapped in `Collections.unmodifiableSet`. This way a caller who mutates its own set after construction cannot change what an already registered observer lets through. I chose HashSet over EnumSet because the code only relies on `o_2` being compared with `==`, having constants such as `ON_START`, and having an `a()` method. HashSet works whatever `o_2` turns out to be, while EnumSet would only work if it is an enum. That is probably the case, but the class does not need to rely on it.

I considered making the filter apply to all kinds. Kind 0 depends on seeing every event to keep `q` and the entries' `hostLifecycleState` current. Kind 1 already ignores everything except start and stop. A filter on either would be a confusing way to break them. Simply ignoring a filter passed to those kinds would hide a mistake, so the new constructor throws IllegalArgumentException when the set is non-null and `kind` is 0 or 1. The two-argument path passes null, so it can never reach that throw.

The check itself lives in a small `forwards(o_2 event)` method. It returns true when the set is null or contains the event. The default branch returns early when `forwards(event)` is false and otherwise calls `k(event)` as before. Keeping this as a method gives tests and callers one place to ask what a dispatcher would pass on, without a fake EventFunction. The switch body stays flat and keeps its existing early-return style.

Take an example. Under the present lines, `new ObserverDispatch(2, fn)` receiving ON_START calls `fn.k(ON_START)`, and that stays true under the new lines because the set is null. Now take `new ObserverDispatch(2, fn, Collections.singleton(o_2.ON_STOP))`. On ON_START it returns from the default branch without calling `k`. On ON_STOP it calls `fn.k(ON_STOP)`. `new ObserverDispatch(1, provider, someSet)` now throws at construction instead of producing an observer that ignores the set.

There are some edge cases. An empty set is accepted and yields a dispatcher that forwards nothing. That is a legitimate, if odd, configuration, and rejecting it would force callers to special-case it. A set containing null is copied as is, and `contains(event)` simply never matches a real event. The header comment at the top of the file describes the three behaviours. It has to mention that the forwarding kind may be limited to a set of events, otherwise it would overstate what the default branch does.

A test should cover several things. The two-argument constructor forwards every event. A filtered dispatcher calls `k` only for members of its set. Mutating the original set after construction changes nothing. Kinds 0 and 1 with a non-null set throw, and with null they still behave as today. Finally, `forwards` agrees with what `j` actually does for each event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to o_2 events in one of three ways chosen by kind: kind 0 pushes the event's a() value
  * into a BackStackController and each of its entries, kind 1 toggles a SavedStateProvider flag on
- * start and stop, and any other kind forwards the event to an EventFunction.
+ * start and stop, and any other kind forwards the event to an EventFunction. A forwarding
+ * dispatcher may be limited to a set of events; events outside that set are dropped.
  */
 package app.navigation;
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.v_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import l5.SavedStateProvider;
 
@@ -22,10 +26,26 @@
 public final class ObserverDispatch implements t_2 {
     public final int kind;
     public final Object target;
+    // Events the forwarding kind passes on; null forwards every event. Kinds 0 and 1 take none.
+    public final Set<o_2> forwardedEvents;
 
     public ObserverDispatch(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ObserverDispatch(int kind, Object target, Set<o_2> forwardedEvents) {
+        if (forwardedEvents != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Only the forwarding kind accepts an event filter, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        // Copied so later changes to the caller's set do not alter what this observer forwards.
+        this.forwardedEvents = forwardedEvents == null ? null : Collections.unmodifiableSet(new HashSet<o_2>(forwardedEvents));
+    }
+
+    // Whether the forwarding kind passes this event on to its EventFunction.
+    public final boolean forwards(o_2 event) {
+        return this.forwardedEvents == null || this.forwardedEvents.contains(event);
     }
 
     @Override
@@ -71,6 +91,10 @@
                 }
             }
             default:
+                // A filtered dispatcher drops events outside its set without calling k.
+                if (!forwards(event)) {
+                    return;
+                }
                 ((EventFunction) this.target).k(event);
                 return;
         }
